Every row in the media list shows a "has subtitle / no subtitle" label, even for music files, where subtitles mean nothing. In the mixed category this makes songs look like videos that happen to lack subtitles. The subtitle lookup also runs for every audio row. Separately, an entry whose track info is present but empty is always treated as audio, even when its extension says it is a video.

Wanted: audio entries should not show the subtitle field at all. The video/audio decision should be made the same way for every row, whether or not it has a thumbnail. Empty track info should fall back to the file extension, as missing track info already does.

Today getView fills five fields for every row, name, duration, subtitle state, resume state and extension with size, and then picks an image. The subtitle field is always set to one of two strings, have_subtitle or no_subtitle, and the choice always comes from hasSubtitle(item). Nothing in that block looks at what kind of file the item is. An mp3 in the list therefore reads "no subtitle", a label that only makes sense for something with a picture.

The adapter already works out whether an item is video. It does so only in the else branch of the thumbnail check, and only to choose between mBitmapFileMusic and mBitmapFileDefault. Rows that have a thumbnail never get classified. Rows that do get classified throw the result away once the icon is set. The knowledge is there but sits in the wrong place for the subtitle field to use it.

That classification also has a flaw. When getTrackInfo() returns a non-null array, the code sets video to false and scans for a TRACK_TYPE_VIDEO entry. If the array is empty, the loop never runs and the item counts as audio. Only a null array sends the decision to isVideoFile and the extension. An empty array carries no more information than a null one. A zero-length probe result for a file named clip.mkv should not turn it into a music file while a null result would leave it as video.

My plan is to make the classification a step of its own, done once per row before any field is filled, and to let the subtitle field and the fallback icon both read from it. I will move the track-info scan into a private helper, isVideoItem(MediaItem). It returns true as soon as it meets a video track. It returns false if it scans a non-empty array and finds none. In every other case it hands the path to the existing isVideoFile. That keeps the current rule that any video track wins, and it extends the extension fallback to cover empty arrays as well as null ones.

I considered a lighter route: keep the logic inline and copy a second track-info scan into the subtitle block. That would leave two copies of the same rule that could drift apart, and a thumbnailed row would still need the scan anyway. I also considered letting the data provider's category decide. Categories look like all, video and music, judging by CATEGORY_ICON_IDS. But in the mixed category that tells nothing about a single row, so the decision has to be per item.

In the subtitle block, a video row keeps exactly today's behaviour: the field is made visible and filled from hasSubtitle(item) with the same two strings. An audio row sets the field to View.GONE and never calls hasSubtitle. hasSubtitle probably looks for subtitle files next to the media file, so skipping it for audio also saves some work per row. No new import is needed, because android.view.View is already imported and GONE and VISIBLE are its constants.

Row recycling is the main trap. The list view hands back used rows as convertView, and the comment at the top of getView already says every field is set again for that reason. Visibility is now one of those fields. If I only set GONE for audio rows, a recycled row that once showed a song would stay hidden when it is reused for a video. So the video branch must set VISIBLE explicitly, every time. I will mention visibility in that comment so the next reader knows it belongs to the per-row reset.

The thumbnail else branch shrinks to a comment and the existing if/else that chooses between mBitmapFileMusic and mBitmapFileDefault. The condition now reads the video flag computed at the top of getView. Rows with a thumbnail still get setImageBitmap(b) as before. The only difference for them is that they are now classified too, which matters for the subtitle field.

The cost of classifying every row is small. It is a loop over a handful of track entries, or one extension lookup against Constants.mAudioFileFilter. Both are cheaper than the hasSubtitle call they now let audio rows skip. isVideoFile itself stays as it is, including its rule that a file without an extension counts as video, and its comment is still accurate.

Here is an example. Take song.mp3, whose track info lists a single audio track and which has no thumbnail. Today the row shows no_subtitle in the subtitle field, and the icon is mBitmapFileMusic because the loop found no video track. With the change, isVideoItem returns false, the subtitle field is GONE, hasSubtitle is not called, and the icon is still mBitmapFileMusic.

A second example is clip.mkv, whose getTrackInfo() returns an empty array, with no thumbnail. Today video stays false, so the row gets mBitmapFileMusic while still showing the subtitle label. With the change the array counts as undecided and the path goes to isVideoFile. mkv is probably not in Constants.mAudioFileFilter, so the result is true: the subtitle field is visible and filled, and the icon is mBitmapFileDefault. If the same file had a null array, both the old and the new code would already give this result. The change only removes the difference between null and empty.

A test should pin down several things. A video row keeps the same subtitle text as before. An audio row hides the field, whether it has a thumbnail or not. A row first bound to an audio item and then rebound to a video item becomes visible again. Empty track info defers to the extension, while a non-empty array without a video track still means audio even if the extension looks like video. Nothing outside getView and the new helper changes. Categories, the quick action bar and the refresh path are untouched, so the calls that build the adapter and cycle nextCategory behave as before.

Finally, the file's header comment says the fallback icon is picked from track info or the file extension when no thumbnail exists. That is still true, but it no longer covers what getView does. I will rewrite that sentence to say that each entry is classified, that audio rows hide the subtitle field, and that the fallback icon follows the classification.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the media file list and switches which category of media the list shows.
- * getView binds a MediaItem from the inherited list to a reused or newly inflated row, picking a
- * fallback icon from track info or the file extension when no thumbnail exists. nextCategory and
+ * getView binds a MediaItem from the inherited list to a reused or newly inflated row. Each entry is
+ * classified as video or audio from its track info or file extension; audio rows hide the subtitle
+ * field, and entries without a thumbnail get a fallback icon matching that class. nextCategory and
  * setCategoryId push the category into the data provider, reload the list from it and redraw. The
  * quick action bar gains one extra action, whose click starts playback through the base class.
  */
@@ -47,7 +48,8 @@
 		View view;
 		
 		// Recycled rows arrive as convertView, so inflation happens only for new rows; every field
-		// below is set again because a recycled row still shows the previous item.
+		// below, including the subtitle field's visibility, is set again because a recycled row
+		// still shows the previous item.
 		if ( convertView == null ) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.list_item_videolist_thumbs, parent, false);
@@ -57,6 +59,9 @@
         }
 
         MediaItem item = mList.get(position);
+        
+        // Decided once per row; the subtitle field and the fallback icon both depend on it.
+        boolean video = isVideoItem(item);
         
         TextView tvText = (TextView) view.findViewById(R.id.media_file_name);
         tvText.setText(item.getName());
@@ -68,11 +73,18 @@
         tvText.setText(Utils.getTimeString(mContext, item.getDuration()));
 
         /*
-         *  has subtitle
+         *  has subtitle, only meaningful for video; audio rows hide the field and skip the
+         *  subtitle lookup. Visibility is set both ways because rows are recycled.
          */
         tvText = (TextView) view.findViewById(R.id.media_file_has_subtitle);
-        tvText.setText(hasSubtitle(item) ? mContext.getString(R.string.have_subtitle) :
-                                           mContext.getString(R.string.no_subtitle));
+        if ( video ) {
+            tvText.setVisibility(View.VISIBLE);
+            tvText.setText(hasSubtitle(item) ? mContext.getString(R.string.have_subtitle) :
+                                               mContext.getString(R.string.no_subtitle));
+        }
+        else {
+            tvText.setVisibility(View.GONE);
+        }
         
         tvText = (TextView) view.findViewById(R.id.media_file_resume);
         
@@ -100,27 +112,7 @@
         	img.setImageBitmap(b);
         }
         else {
-            // Without a thumbnail, the icon depends on whether the file has video: any video track
-            // in the track info decides it, and only when track info is null does the extension
-            // check apply.
-            boolean video;
-            TrackInfo[] trackInfo = item.getTrackInfo();
-            
-            if ( trackInfo != null ) {
-                video = false;
-                
-                for ( TrackInfo ti : trackInfo ) {
-                    if ( ti.getType() == TrackInfo.TRACK_TYPE_VIDEO ) {
-                        video = true;
-                        break;
-                    }
-                }
-            }
-            else{
-                String file = item.getPath();
-                video = isVideoFile(file);
-            }
-            
+            // Without a thumbnail, the icon follows the video or audio decision made above.
         	if ( !video )
         		img.setImageBitmap(mBitmapFileMusic);
         	else
@@ -191,6 +183,26 @@
 	}
 	
 	/**
+	 * Decides whether an entry is shown as video or as audio. Track info decides when it lists at
+	 * least one track: any video track makes it video, otherwise it is audio. When track info is
+	 * null or empty, the file extension decides through isVideoFile.
+	 */
+	private boolean isVideoItem(MediaItem item) {
+		TrackInfo[] trackInfo = item.getTrackInfo();
+		
+		if ( trackInfo != null && trackInfo.length > 0 ) {
+			for ( TrackInfo ti : trackInfo ) {
+				if ( ti.getType() == TrackInfo.TRACK_TYPE_VIDEO )
+					return true;
+			}
+			
+			return false;
+		}
+		
+		return isVideoFile(item.getPath());
+	}
+	
+	/**
 	 * Returns false only when the extension matches an audio filter entry, compared without case;
 	 * a file with no extension counts as video.
 	 */
